The tests for the schedule round switcher only ever give it one round. Its arrows are therefore only checked when both are hidden, and a switcher that never showed an arrow would pass. The center title is checked only where the current round is also the only one.

The tests should pin down the title and both arrows when the current round is first, in the middle or last of several, and when a switcher already used for one set of rounds is given another. The single-round checks must stay. This matters because the arrows are how people move between rounds.

The schedule test builds one round named "Round 5", marks it current, and gives the title row a singleton list holding just that round. It then expects the center view to read "Round 5". The single-round test does much the same directly against ScheduleTitleViewHolder with a round named "Final", and expects both arrows to be INVISIBLE. Every switcher in these places therefore has exactly one round in it.

That leaves two blind spots. The first is the arrows. Since the only expectation is INVISIBLE on both sides, a holder that hides both arrows unconditionally satisfies it completely. A table with many rounds would then have no way to move between them, and these checks would stay green. The header comment says the class checks the switcher's arrows, which is more than the single case delivers.

The second blind spot is the title. With one round in the list, "the current round", "the first round" and "the last round" are all the same object. A holder that ignores the current flag and shows the element at index 0 still prints "Round 5". The comment above that assertion speaks of the current round, but the data cannot tell that rule apart from simpler and wrong ones.

The cure for both is a list with more than one round, and three is the smallest size that gives a first, a middle and a last. I name them "Round 4", "Round 5" and "Round 6" and choose by index which one is current. Keeping "Round 5" as the middle one means the adapter test goes on expecting the same title text, while the position of the round now makes that text meaningful.

In concrete terms, take a holder that always shows element 0 and always hides its arrows. Under the present lines, the adapter test hands it only "Round 5", it prints "Round 5", and the assertion holds; the "Final" case finds INVISIBLE twice and also holds. With three rounds and index 1 current, the same holder prints "Round 4" where "Round 5" is expected, so the adapter test fails on the title. Correct the title alone and it fails next on the left arrow, where VISIBLE is expected.

The two ends need cases of their own. With index 0 current, the title should be "Round 4", the left arrow INVISIBLE and the right one VISIBLE. With index 2 current, the title should be "Round 6" and the arrows the other way round. A middle case alone would accept a holder that shows both arrows for any list longer than one, and a case at only one end would miss a bounds mistake at the other. Separate tests for the two ends also make a failure's name say which end is wrong.

These expectations assume that the list is in playing order and that the left arrow leads towards the start of it. The existing comment, which says that with one round there is nowhere to move, fits a rule based on neighbours: a single round lacks one on both sides. I infer that the holder probably applies the same rule per side, with INVISIBLE at the ends as well, and this has to be checked against the holder when the tests first run. If it turns out otherwise, that is a question about the switcher's behaviour to settle, not a reason to weaken the cases quietly.

Reuse is the remaining state worth covering. RecyclerView rebinds holders, so the visibility left by one set of rounds is still on the views when the next set arrives. Code that only ever sets INVISIBLE looks right on a fresh layout and goes wrong on a used one. Binding "Final" first and then three rounds with the middle one current must bring both arrows back; binding "Final" again must hide them once more. I check both directions on the same holder, because each catches a different forgotten assignment.

I considered driving every case through the adapter, as the schedule test does, but the holder is the better level for most of them. The single-round test already inflates the layout and calls setupView directly, which keeps each case to one holder and one list. The adapter test still earns the middle position, since it shows that the row's rounds arrive at the holder as a whole and not just as a name.

With five tests asking the same three questions, repeating long findViewById lines would hide the values that differ. One assertion helper takes the holder, the expected title and the two expected visibilities, so each test reads as a small table entry. It labels the arrow comparisons, because a bare mismatch between two visibility integers would not say which side is wrong. Its parameter is RecyclerView.ViewHolder, so it serves both the adapter's result and a ScheduleTitleViewHolder made by hand.

Building the data gets the same treatment. One helper fills in a round's name and current flag, another makes the three rounds with one of them current, and a third inflates the switcher layout just as the single-round test does now. That inflation needs the app and the parent, so it stays an instance method, while the model builders can be static. No new import is needed, because the collections, View and LayoutInflater are already in use.

Nothing already checked gets lost. The single-round case keeps both INVISIBLE expectations, along with the comment on why INVISIBLE rather than GONE matters, and gains a check that the title reads "Final". The adapter test keeps its instanceof checks and its "Round 5" title and gains the two arrows. Its list changes from one round to three, and the single-round list remains covered at the holder.

I leave taps on the arrows out. The present test passes null as the second argument of setupView, which is probably the callback for moving, and the surrounding lines do not establish what a tap should report or whether the title should change straight away. Guessing at that would pin down a contract nobody has stated. Passing null in the new cases stays consistent with the existing one, since none of them taps anything.

The two descriptive comments on the class need to follow. The header should say that the arrows are checked for each place of the current round and on a reused holder, and the class Javadoc should mention the switcher alongside the tables. Only tests and their comments are involved, so the app itself behaves as before; what improves is that a switcher stuck without arrows, or one showing the wrong round, no longer gets through.

@@ -2,8 +2,9 @@
  * Builds the data tab's table adapters from hand-made model lists and drives them the way
  * RecyclerView would: getItemViewType, then onCreateViewHolder against a plain FrameLayout, then
  * onBindViewHolder. It checks that each model's type decides its row kind, and that clearData
- * empties the list the caller passed in. It also checks the schedule round switcher's arrows and
- * the rankings change button's click.
+ * empties the list the caller passed in. It also checks the schedule round switcher's title and
+ * arrows for each place of the current round, on a fresh holder and on a reused one, and the
+ * rankings change button's click.
  */
 package com.ralvador.data.adapter;
 
@@ -41,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The data tab's Euro, FIFA and team schedule tables: row kinds by the models' type, and clearData empties the caller's list. */
+/**
+ * The data tab's Euro, FIFA and team schedule tables: row kinds by the models' type, and clearData
+ * empties the caller's list. The round switcher's title and arrows follow the current round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataTableAdaptersTest {
@@ -58,6 +62,27 @@
         // The image loader is initialized with a cache directory before any holder is bound.
         ImageLoader.init(app, app.getCacheDir());
         parent = new FrameLayout(app);
+    }
+
+    private static DataScheduleModel.ScheduleRoundsModel round(String name, boolean current) {
+        DataScheduleModel.ScheduleRoundsModel round = new DataScheduleModel.ScheduleRoundsModel();
+        round.name = name;
+        round.current = current;
+        return round;
+    }
+
+    /** Round 4, Round 5 and Round 6, in that order, with the one at the given index current. */
+    private static List<DataScheduleModel.ScheduleRoundsModel> threeRounds(int currentIndex) {
+        List<DataScheduleModel.ScheduleRoundsModel> rounds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rounds.add(round("Round " + (4 + i), i == currentIndex));
+        }
+        return rounds;
+    }
+
+    private ScheduleTitleViewHolder newSwitcher() {
+        return new ScheduleTitleViewHolder(
+                LayoutInflater.from(app).inflate(R.layout.item_schedule_rounds_title, parent, false));
     }
 
     @Test
@@ -93,22 +118,21 @@
 
     @Test
     public void theTeamScheduleShowsTheRoundSwitcherAboveItsMatches() {
-        DataScheduleModel.ScheduleRoundsModel round = new DataScheduleModel.ScheduleRoundsModel();
-        round.name = "Round 5";
-        round.current = true;
+        // The current round is neither first nor last, so only its flag can single it out.
+        List<DataScheduleModel.ScheduleRoundsModel> rounds = threeRounds(1);
         RoundsUIModel title = new RoundsUIModel();
         // A row with matchType 1 and a round list becomes the round switcher. The row built from a
         // DataModel becomes a match row.
         title.matchType = 1;
-        title.rounds = Collections.singletonList(round);
+        title.rounds = rounds;
         List<RoundsUIModel> rows = new ArrayList<>(Arrays.asList(title, new RoundsUIModel(new DataModel(), 0, 0)));
         TeamScheduleAdapter adapter = new TeamScheduleAdapter(app, null, rows, 1080, "data");
 
         RecyclerView.ViewHolder switcher = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         assertTrue(switcher instanceof ScheduleTitleViewHolder);
         adapter.onBindViewHolder(switcher, 0);
-        // The center title shows the name of the current round.
-        assertEquals("Round 5", ((TextView) switcher.itemView.findViewById(R.id.schedule_rounds_title_center)).getText().toString());
+        // The center title shows the name of the current round, which has a neighbour on each side.
+        assertSwitcher(switcher, "Round 5", View.VISIBLE, View.VISIBLE);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof DataMatchViewHolder);
 
         adapter.clearData();
@@ -118,17 +142,44 @@
 
     @Test
     public void aSingleRoundShowsNeitherArrow() {
-        DataScheduleModel.ScheduleRoundsModel round = new DataScheduleModel.ScheduleRoundsModel();
-        round.name = "Final";
-        round.current = true;
-        ScheduleTitleViewHolder switcher = new ScheduleTitleViewHolder(
-                LayoutInflater.from(app).inflate(R.layout.item_schedule_rounds_title, parent, false));
+        ScheduleTitleViewHolder switcher = newSwitcher();
         // With only one round there is nowhere to move. Both arrows are INVISIBLE, which keeps
         // their space in the layout, rather than GONE.
-        switcher.setupView(Collections.singletonList(round), null);
-
-        assertEquals(View.INVISIBLE, switcher.itemView.findViewById(R.id.schedule_rounds_title_left).getVisibility());
-        assertEquals(View.INVISIBLE, switcher.itemView.findViewById(R.id.schedule_rounds_title_right).getVisibility());
+        switcher.setupView(Collections.singletonList(round("Final", true)), null);
+
+        assertSwitcher(switcher, "Final", View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void theFirstRoundShowsOnlyTheRightArrow() {
+        ScheduleTitleViewHolder switcher = newSwitcher();
+        // Nothing comes before the first round, but two rounds follow it.
+        switcher.setupView(threeRounds(0), null);
+
+        assertSwitcher(switcher, "Round 4", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theLastRoundShowsOnlyTheLeftArrow() {
+        ScheduleTitleViewHolder switcher = newSwitcher();
+        // Two rounds come before the last one, but nothing follows it.
+        switcher.setupView(threeRounds(2), null);
+
+        assertSwitcher(switcher, "Round 6", View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aReusedSwitcherShowsTheArrowsOfItsNewRounds() {
+        ScheduleTitleViewHolder switcher = newSwitcher();
+        switcher.setupView(Collections.singletonList(round("Final", true)), null);
+        // RecyclerView binds the same holder again. The arrows hidden for the single round have to
+        // come back.
+        switcher.setupView(threeRounds(1), null);
+        assertSwitcher(switcher, "Round 5", View.VISIBLE, View.VISIBLE);
+
+        // The other way round, the arrows shown for several rounds have to go again.
+        switcher.setupView(Collections.singletonList(round("Final", true)), null);
+        assertSwitcher(switcher, "Final", View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -146,4 +197,14 @@
         // A tap reports index 0.
         assertEquals(0, asked[0]);
     }
+
+    /** Checks the switcher's center title and the visibility of its left and right arrows. */
+    private static void assertSwitcher(RecyclerView.ViewHolder switcher, String center, int left, int right) {
+        TextView title = switcher.itemView.findViewById(R.id.schedule_rounds_title_center);
+        assertEquals(center, title.getText().toString());
+        assertEquals("left arrow", left,
+                switcher.itemView.findViewById(R.id.schedule_rounds_title_left).getVisibility());
+        assertEquals("right arrow", right,
+                switcher.itemView.findViewById(R.id.schedule_rounds_title_right).getVisibility());
+    }
 }
